The example session answers the "Rate Planet Jump?" alert only with Rate, so the Later path of the alert plugin is never run. Nothing in the example checks which listener callback fired, either. The two lines the listener prints go to standard output, and the example passes even if a click reaches the wrong callback or no callback at all. We want the example to cover declining the rating prompt as well as accepting it. Each session should fail if the answer reported to the game is not the button that was pressed.

Today `playOnce` builds an `AlertViewPluginData` inline with the title, the message and two button titles, "Later" and "Rate". It hands that to `AlertViewPlugin.showAlertView` with an anonymous `AlertViewPluginListener` whose `OnCancel` and `OnAccept` only print a line. It then clicks `BUTTON_POSITIVE` on the latest `AlertDialog` from `ShadowAlertDialog` and calls `Host.idle()`. The only evidence that the plugin wired the button to the right callback is a printed "Game: alert answered Rate". If the plugin swapped the callbacks, or dropped the click, the test would still pass. The cancel side has no coverage at all.

The underlying cause is that the alert step is written once, inline, for one button, and the listener keeps no state a test could look at. A second session that declines the prompt would have to copy the whole block, and nothing in either copy could be asserted.

I want the alert step to live in one private helper that takes the dialog button to press and returns what the listener reported. The helper builds the same data, shows the alert and clicks the requested button. It then runs `Host.idle()`, so any callback posted to the main looper has run before it returns. The listener records "Later" from `OnCancel` and "Rate" from `OnAccept` in a one-element array, which the anonymous class can capture because the array reference is effectively final. It keeps printing the same two lines as today, so the streamed output of `playOnce` does not change. If neither callback runs, the helper returns null.

`playOnce` then replaces its inline block with a call that presses `DialogInterface.BUTTON_POSITIVE` and checks with `assertEquals` that the answer is "Rate". This sharpens the existing step and loosens nothing. The order of the session stays the same: the alert is still answered after the buy is started and before the Localytics event is tagged.

A new test, `declineRating`, launches the host and answers the same alert with `DialogInterface.BUTTON_NEGATIVE`, expecting "Later". It streams the log to standard output the way `playOnce` does, so its output reads the same. It does not need notifications, sign-in or billing. The alert plugin probably needs only a running Unity activity, which `Host.launch()` provides, so I keep the second session as small as the alert itself. That keeps it independent of the billing stand-in, whose setup I leave exactly as it is in `playOnce`.

I considered the lighter option of a second inline copy in a new test, or a listener that stores a boolean. A copy duplicates five lines of data setup that must stay in step. A boolean cannot tell "accepted" from "nothing happened", because both leave it at its default if the click is lost. Returning the reported title, or null, separates all three outcomes. The string values match the button titles the data already uses, so a failure message like expected "Later" but was "Rate" reads directly in terms of the dialog.

An edge case is which Android button the plugin assigns to `cancelButtonTitle`. It is probably the negative button, in line with the accept title on the positive button that the current click relies on. If the plugin used the neutral button instead, clicking `getButton(BUTTON_NEGATIVE)` would reach neither callback, and the new test would fail on a null answer rather than pass quietly. That is the right outcome for a test that is meant to pin the wiring down. Another edge case is `ShadowAlertDialog.getLatestDialog()`. Robolectric resets it between tests, so each test sees only its own alert. Within `playOnce` the alert is still the last dialog shown, exactly as today.

For a concrete example, take `playOnce` with the plugin working. Today it prints "Game: alert answered Rate" and passes. Afterwards it prints the same line, the helper returns "Rate", and the assertion holds. Now suppose the plugin wired the positive button to `OnCancel`. Today the run prints "Game: alert answered Later" and still passes. Afterwards the helper returns "Later" and `assertEquals("Rate", ...)` fails. For `declineRating` with the plugin working, the negative click yields "Later" and the line "Game: alert answered Later" appears in the output.

The other changes follow from this. The static import of `org.junit.Assert.assertEquals` joins the existing static import of `shadowOf`. The header comment and the class Javadoc both say there is one play session and that each plugin is called once, which stops being the whole truth once a second test exists. Both get a sentence about the declining session and about the alert answer now being checked. I also give the helper a short Javadoc in the file's comment style, saying what it returns when no callback runs.

What the tests pin down is simple. Pressing the positive button reaches `OnAccept` and nothing else, and pressing the negative button reaches `OnCancel`, both observed after the main looper has idled. Nothing else in the session changes. The notification, sign-in, score upload, billing setup with its inventory wait, the buy and the Localytics event all run exactly as before.

@@ -2,10 +2,12 @@
  * Drives one play session from launch to analytics: a notification fires, the player signs in and
  * posts a score, billing is set up and a buy started, an alert is answered and an event tagged.
  * Each step that hands work to the main looper is followed by Host.idle() or Host.await(), so its
- * result lands before the next plugin call.
+ * result lands before the next plugin call. A second, shorter session only answers the rating
+ * alert with Later, so both of its answers are covered.
  */
 package com.alvolor.unity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 /**
  * The start: Android (Robolectric) launches the app from its manifest, with the billing service
  * stand-in installed as the Play Store's, and the game's scripts call each plugin once. The log,
- * with every message that reaches Unity, goes to standard output.
+ * with every message that reaches Unity, goes to standard output. The rating alert is answered in
+ * both sessions, and each checks that the game heard the button that was pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -73,6 +76,28 @@
         Host.await(() -> Host.logs("IapPlugin").contains("Query inventory finished."));
         IapPlugin.buyProduct("gems_100");
 
+        assertEquals("Rate", answerRatingAlert(DialogInterface.BUTTON_POSITIVE));
+
+        // Attributes is itself a JSON string, hence the double escaping. A CustomerValueIncrease
+        // of 0 leaves the value out of the Localytics call.
+        LocalyticsPlugin.tagEvent("{\"Name\":\"LevelComplete\",\"Attributes\":\"{\\\"level\\\":\\\"1\\\"}\",\"CustomerValueIncrease\":0}");
+    }
+
+    @Test
+    public void declineRating() throws Exception {
+        ShadowLog.stream = System.out;
+        Host.launch();
+
+        assertEquals("Later", answerRatingAlert(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Shows the rating alert and answers it with the given dialog button, then idles the main
+     * looper so the listener has run. Returns the answer the listener heard ("Later" or "Rate"),
+     * or null if neither callback ran.
+     */
+    private static String answerRatingAlert(int button) {
+        String[] answer = new String[1];
         AlertViewPluginData data = new AlertViewPluginData();
         data.title = "Rate Planet Jump?";
         data.message = "Tell us how you like it.";
@@ -80,18 +105,17 @@
         data.acceptButtonTitle = "Rate";
         AlertViewPlugin.showAlertView(data, new AlertViewPluginListener() {
             public void OnCancel() {
+                answer[0] = "Later";
                 System.out.println("Game: alert answered Later");
             }
 
             public void OnAccept() {
+                answer[0] = "Rate";
                 System.out.println("Game: alert answered Rate");
             }
         });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         Host.idle();
-
-        // Attributes is itself a JSON string, hence the double escaping. A CustomerValueIncrease
-        // of 0 leaves the value out of the Localytics call.
-        LocalyticsPlugin.tagEvent("{\"Name\":\"LevelComplete\",\"Attributes\":\"{\\\"level\\\":\\\"1\\\"}\",\"CustomerValueIncrease\":0}");
+        return answer[0];
     }
 }
